When READ_CONTACTS is denied as the invitation screen opens, contact loading is turned off. Granting the permission later by tapping the contact icon opens the picker but never loads the contacts on that screen. Users sent to the system settings page fare worse: if they grant the permission there and come back, nothing happens, and they have to tap the icon again.

A later grant should count as fully as one given on open. Contacts should load, without being loaded twice, and returning from settings with the permission granted should continue straight into picking a number.

The screen asks for READ_CONTACTS in two situations. On open, a grant calls `getContacts` on the view model, and a denial calls `disableGettingContacts`. On a tap of the contact icon, a grant only builds the picker intent and launches it with `PICK_CONTACT`. So the two grants have different consequences, although the permission is the same and it matters equally to contact loading.

The first gap follows directly. Suppose the user denies the prompt on open and then, on the first tap, accepts it. The present granted branch of the tap creates `contactPickerIntent`, sets its type and starts it, and that is all. The view model was told to stop getting contacts, and nothing on this path tells it otherwise. Anything that depends on loaded contacts, probably the names beside past invitations, stays without them until the screen is opened again.

The second gap is on the settings route. When the system will not prompt and `isFirstTimePermissionDenied` is already false, the dialog offers a button whose `onCancel` opens the application details page with plain `startActivity`. That call asks for no result, so the activity has no signal that ties the return to the pick the user wanted. A user who grants the permission there comes back to the same screen, with the same empty field, and has to guess that another tap is needed.

I treat these as one feature, namely that a late grant is honoured wherever it is given. Both gaps need the same two actions, loading contacts and opening the picker, so I want each to exist once as a method: `loadContacts` and `openContactPicker`. The tap calls both after a grant, the return from settings calls both, and the request on open calls only `loadContacts`, because nobody has asked for the picker at that point.

For detecting the return I considered doing the check in `onResume` with a boolean that remembers the trip to settings. That needs a field which is lost if the activity is recreated while settings is in front, so it would also have to go through saved state. Launching the settings page with `startActivityForResult` avoids this, because the platform keeps the request code with the activity record and delivers it to a recreated instance as well. The activity already has an `onActivityResult` that tells requests apart by code, so this also fits how the picker works.

The result code from the application details page says nothing about the permission, and pressing back there normally yields a cancelled result. The new branch therefore ignores `resultCode` and checks the permission itself, using `isGranted` from `RxPermissions`, which the activity already uses for its requests. It does not call `requestEach` again, because a user who comes back without granting has just made a choice, and another prompt or dialog straight away would be a nuisance. In that case the branch returns and does nothing else.

Loading from several places raises the question of loading twice. A user who granted the permission on open and then taps the icon should get only the picker, as today. I add a private `contactsRequested` field, and `loadContacts` returns early once it is true. The field belongs to the activity instance on purpose: a recreated activity starts with false and asks the view model once more on open, which matches the present `getContacts` call in `init`.

That field also covers recreation while the settings page is in front. The new instance makes its opening request, finds the permission granted and calls `loadContacts`, and it also receives the settings result, which calls `loadContacts` too. I do not want to depend on which of these arrives first, since the request goes through `mainThread()` and may be delivered later. With the guard, either order gives a single `getContacts` call from that instance, and the picker is opened only by the settings result.

One point needs checking in the view model: whether `getContacts` works after `disableGettingContacts` on the same instance. I expect it does, because that order can probably occur today. If the user denies on open, grants on a tap and then rotates the device, the view model normally survives and the new activity calls `getContacts` on it. The tap path now reaches that sequence without a rotation, so it deserves a direct look.

Take a concrete case with the permission denied on open and granted on the first tap. Under the present lines, `disableGettingContacts` runs once, the picker starts with code 997, and `getContacts` runs zero times. Under the new lines, `disableGettingContacts` still runs once, then `loadContacts` finds `contactsRequested` false, sets it to true and calls `getContacts` once, and the picker starts with the same code 997. A second tap skips the load and only opens the picker.

Now take the settings case, where the rationale flag is false and `isFirstTimePermissionDenied` is false. At present the settings button calls `startActivity`, and after a grant the return triggers no further step. With the new lines the page is started with code 998, the return reaches `onActivityResult` with 998, `isGranted` gives true, contacts load once and the picker opens. If the user comes back without granting, `isGranted` gives false and neither call happens. I pick 998 because it sits next to `PICK_CONTACT`; whether the base activity uses that number for something of its own still has to be checked.

The picker intent itself must not change in the move. It keeps the phone content type, because the result handling reads the NUMBER column of the returned entry, and it keeps `PICK_CONTACT`, which is public and stays at 997. The dialog likewise keeps its message, its two labels and its order of starting the settings page before dismissing itself. I move it into `showPermissionSettingsDialog`, because the tap handler is deeply nested and the settings route is now a flow of its own that deserves a name.

The condition that decides when the dialog appears also stays as it is. The first tap that finds the system unwilling to prompt may only clear `isFirstTimePermissionDenied`, and the dialog comes on a later one. That rule is separate from what happens after a grant, and changing it here would alter when users are interrupted. Other screens start this activity by its class alone, so nothing changes for them.

A test should pin down four things. A denial on open followed by a grant on tap calls `getContacts` exactly once and starts the picker. A grant on open followed by a tap still gives only one `getContacts` call. A settings result with the permission granted loads contacts and starts the picker even though the result code is cancelled, and the same result with the permission still denied starts nothing. It is also worth trying by hand with the option to discard background activities switched on, since that exercises the recreated instance.

@@ -5,7 +5,9 @@
  * open, to load contacts, and again on each tap of the contact icon, to launch a phone picker
  * whose result reaches the field through `onActivityResult`. Both permission flows read and clear
  * `isFirstTimePermissionDenied` in the view model, and that flag decides when the settings dialog
- * may appear.
+ * may appear. A grant counts the same wherever it is given: it loads contacts, once per activity
+ * instance, and a user who returns from the settings page with the permission granted is taken on
+ * to the phone picker.
  */
 package uz.click.evo.ui.promo.invitation
 
@@ -47,6 +49,12 @@
          * checks it to tell the picker's result apart from others.
          */
         const val PICK_CONTACT = 997
+
+        /**
+         * Request code for the app's details page in system settings, so that `onActivityResult`
+         * learns when the user comes back from it.
+         */
+        private const val OPEN_APP_SETTINGS = 998
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -61,7 +69,7 @@
             .mainThread()
             .subscribe({
                 if (it.granted) {
-                    invitationViewModel.getContacts(this)
+                    loadContacts()
                 } else {
                     invitationViewModel.disableGettingContacts()
                     if (!it.shouldShowRequestPermissionRationale)
@@ -191,46 +199,17 @@
                 .mainThread()
                 .subscribe({
                     if (it.granted) {
-                        val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                        // Setting the type to the phone content type limits the picker to phone
-                        // entries, so the returned URI has the NUMBER column that
-                        // `onActivityResult` reads.
-                        contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                        startActivityForResult(contactPickerIntent, PICK_CONTACT)
+                        // The permission may have been denied on open, so contacts are loaded here
+                        // too if that has not happened yet.
+                        loadContacts()
+                        openContactPicker()
                     } else {
                         // The settings dialog appears only when the system will not prompt and an
                         // earlier permanent denial has already cleared the flag. For example, on
                         // the first such tap the else branch clears the flag, and on the second
                         // tap the dialog shows.
                         if (!it.shouldShowRequestPermissionRationale && !invitationViewModel.isFirstTimePermissionDenied) {
-                            val dialog =
-                                EvoAlertDialog.newInstance(
-                                    getString(R.string.open_settings_for_permission),
-                                    rightBtnLabel = getString(R.string.ok),
-                                    leftBtnLabel = getString(R.string.settings_title_settings)
-                                )
-                            dialog.callback = object : OnDialogCallback {
-                                override fun onSuccess() {
-                                    dialog.dismiss()
-                                }
-
-                                // The left button, labelled as settings, reaches this callback and
-                                // opens this app's details page in system settings so the
-                                // permission can be granted by hand.
-                                override fun onCancel() {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts(
-                                        "package",
-                                        this@Promo5KInvitationActivity.packageName, null
-                                    )
-                                    intent.data = uri
-                                    startActivity(intent)
-
-                                    dialog.dismiss()
-                                }
-
-                            }
-                            dialog.show(supportFragmentManager, dialog.tag)
+                            showPermissionSettingsDialog()
                         } else {
                             if (!it.shouldShowRequestPermissionRationale) {
                                 invitationViewModel.isFirstTimePermissionDenied = false
@@ -265,6 +244,61 @@
     }
 
     lateinit var adapter: InvitationAdapter
+
+    // True once this activity instance has asked the view model for contacts.
+    private var contactsRequested = false
+
+    /**
+     * Asks the view model for contacts the first time READ_CONTACTS is known to be granted. Later
+     * calls on the same instance do nothing, so every path that sees a grant may call it.
+     */
+    private fun loadContacts() {
+        if (contactsRequested)
+            return
+        contactsRequested = true
+        invitationViewModel.getContacts(this)
+    }
+
+    /**
+     * Opens the system picker; the chosen number comes back through `onActivityResult`.
+     */
+    private fun openContactPicker() {
+        val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        // Setting the type to the phone content type limits the picker to phone entries, so the
+        // returned URI has the NUMBER column that `onActivityResult` reads.
+        contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(contactPickerIntent, PICK_CONTACT)
+    }
+
+    /**
+     * Explains that the permission has to be granted by hand and offers the way to the settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        val dialog = EvoAlertDialog.newInstance(
+            getString(R.string.open_settings_for_permission),
+            rightBtnLabel = getString(R.string.ok),
+            leftBtnLabel = getString(R.string.settings_title_settings)
+        )
+        dialog.callback = object : OnDialogCallback {
+            override fun onSuccess() {
+                dialog.dismiss()
+            }
+
+            // The left button, labelled as settings, reaches this callback and opens this app's
+            // details page. It is started for a result so that the pick can go on afterwards.
+            override fun onCancel() {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts(
+                    "package",
+                    this@Promo5KInvitationActivity.packageName, null
+                )
+                startActivityForResult(intent, OPEN_APP_SETTINGS)
+
+                dialog.dismiss()
+            }
+        }
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
 
 
     /**
@@ -305,6 +339,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about the permission, so the permission
+        // itself is checked. If it is still denied, the screen is left as it was.
+        if (requestCode == OPEN_APP_SETTINGS) {
+            if (RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+                loadContacts()
+                openContactPicker()
+            }
+            return
+        }
+
         // Other request codes and a cancelled pick are ignored, as is a result with no data URI.
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             if (data?.data != null) {
